The welcome pager's auto-advance keeps poor time. Its timer stops only when the fragment is destroyed, so it goes on turning pages behind whatever covers the screen. It can also turn a page while the user is dragging it, can cut a freshly swiped page short by up to a second, and wakes every five seconds even with a single page. Pages should advance only while the screen is in front and nobody is dragging, each page should get a full five seconds after it is selected, and a lone page should need no timer.

The timer today is an anonymous Handler that reschedules itself forever. onViewCreated sends the first message with a 5000 ms delay, and every run of handleMessage ends by sending another one, whichever branch it takes. The only thing that breaks the chain is removeMessages(0) in onDestroy. So the timer's life is tied to the existence of the fragment, when what matters is whether somebody is looking at the pages.

The first consequence is that pages keep turning when the fragment is merely covered. If another activity opens on top and this one stays alive, handleMessage carries on calling setCurrentItem, and the user comes back to a different page from the one they left. The same goes for sending the app to the background. Resume and pause are the natural boundaries here, and they always bracket the time in which the pager can be used.

The second consequence is that the handler knows nothing of a finger on the pager. It looks only at mLastTime, which changes in onPageSelected, and a page that is being dragged has not been selected yet. onPageScrollStateChanged, the callback that would say so, is empty. If the message lands in mid-drag and the last selection is old enough, setCurrentItem pulls the pager away from the finger.

The third problem is the arithmetic. The offset is 5000 minus the time since the last selection, and the pager advances when that offset is below 1000. Take a first message due at 5000 ms and a swipe at 900 ms. At 5000 ms, 4100 ms have passed, the offset is 900, and the page turns after 4.1 seconds. With the swipe at 1000 ms the offset is exactly 1000, the condition is false, and the check comes back a second later, so that page gets its full time. Two swipes a tenth of a second apart should not be treated so differently.

The slack exists because one free-running message has to be reconciled afterwards with a timestamp. If every selection cancels the pending message and sends a new one, there is nothing to reconcile. For the swipe at 900 ms, the message due at 5000 ms is dropped and a new one is due at 5900 ms; for the swipe at 1000 ms it is due at 6000 ms. Both pages get 5000 ms, apart from the usual lateness of the message queue.

Dropping the timestamp also removes a dependence on the wall clock. mLastTime comes from System.currentTimeMillis(), which can move when the device time is corrected. If the clock goes back an hour just after a selection, the offset becomes about 3,605,000 ms less the time passed, and the handler faithfully waits that long. sendEmptyMessageDelayed counts in uptime, so a plain delay of 5000 does not care about such a correction. I could have swapped in SystemClock and kept the rest, but that would cure only this part and leave the slack and the drag problem standing.

With a single page the present loop does nothing useful at all. The comment in the handler says the adapter has one page, so mPageNo goes to 1, wraps to 0, and setCurrentItem(0, false) is called on the page already shown, every five seconds. I want the timer not to be armed unless the adapter has more than one page. That same condition covers an empty adapter, where the modulo would otherwise divide by zero. It also means that, with the pages as they are now, what the user sees does not change; the timing rules start to matter once a second page is added.

I put all this in a small nested class, AutoAdvancer, that extends Handler and belongs to one ViewPager. It holds two facts, whether the screen is in front and whether the user is dragging, and has one method, restart(), that clears the pending message and sends a new one only if the conditions hold. Every event goes through that method, so at most one message is ever pending. Spreading the flags over the fragment would work too, but then each callback has to remember the whole rule, which is how the present code came to miss two of the cases. The class is static because it needs only the pager.

The advancer is created in initViews, straight after the adapter is set. If the view is rebuilt, the new pager gets a new advancer with clean state, so a drag flag left over from an old view cannot block the new one. The old one has nothing pending by then, because stop() runs in onPause, before the view is torn down. This assumes initViews has run before onResume, which is the normal order, as onCreateViewNR is probably called from the base class's view creation.

For the drag I follow the pager's own scroll states instead of adding a touch listener. SCROLL_STATE_DRAGGING suspends the timer, and leaving that state, whether to settling or to idle, starts a fresh five seconds. That also covers a drag that snaps back to the same page, where onPageSelected never fires. The order of the selection and state callbacks at release does not matter: if the selection comes first, restart() sends nothing while the drag flag is set, and the state change arms the timer right after. I do not wait for idle, because then a settle that never finished would leave the timer off. A finger resting without moving is not a drag to the pager, so it does not hold the page, and I accept that.

mPageNo goes away along with mLastTime. It only mirrors what the pager already knows, and getCurrentItem() is the better source for working out the next page. The wrap rule stays as it is: the next index is taken modulo the count, the move back to page 0 is a jump, and any other move is a smooth scroll. From page 1 of three the pager scrolls to page 2, and from page 2 it jumps to 0.

handleMessage does not need to rearm the timer itself. With more than one page the next index always differs from the current one, so setCurrentItem results in onPageSelected, and the listener calls restart(). One path for swipes and automatic turns alike is what gives them the same timing. I leave a comment there, since the chain would otherwise look broken to a reader. The cursor update in the listener is unchanged.

The onViewCreated override contained nothing but the first message, so onResume takes its place, and onPause takes over what onDestroy did. The first delay is still 5000 ms, now counted from the moment the screen is in front. Coming back to it also gives the page a full five seconds, not the remainder from before; that is simpler and kinder, as the user has to find their place again. The summary at the top of the file describes the old fields and callbacks and has to be rewritten with them.

Tests should use a pager with at least three pages and a controllable main looper. They should pin that a page selected at 900 ms is still up at 5000 ms and gone shortly after 5900 ms, that nothing turns between DRAGGING and the state after it, that nothing turns between pause and resume, and that the last page wraps to 0. One more case with a single page should check that no message is pending after resume.

@@ -2,9 +2,10 @@
  * Shows a full-screen welcome pager with a page cursor and advances pages on a Handler timer. The
  * first page has a bottom bar whose buttons lead to the main screen, to login, or to a happy-event
  * show screen. initViews sets a preference flag, attaches the adapter, and adds a page listener
- * that updates mPageNo, the cursor and mLastTime. The handler reads mPageNo and mLastTime to
- * decide when to move on. onViewCreated starts the timer with a 5-second first delay, and
- * onDestroy removes any pending timer message.
+ * that updates the cursor and tells the AutoAdvancer about selections and drags. The AutoAdvancer
+ * gives each page 5 seconds, counted from its selection, and waits while the user drags. onResume
+ * starts it and onPause stops it, so pages only turn while this screen is in front. With a single
+ * page the timer never runs.
  */
 package com.netease.huatian.module.welcome;
 
@@ -40,14 +41,10 @@
 	private ViewPager mViewPager;
     private ViewPagerCursor mCursor;
     /**
-     * Shared between the page listener and the timer handler, so a manual swipe also shifts where
-     * auto-advance continues from.
+     * Created together with the pager in initViews, so a rebuilt view starts with clean timer
+     * state.
      */
-    private int mPageNo = 0;
-    /**
-     * Time of the last page selection; it stays 0 until the first selection.
-     */
-    private long mLastTime = 0;
+    private AutoAdvancer mAutoAdvancer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,46 +75,88 @@
 	}
 	
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
-	{
-	    super.onViewCreated(view, savedInstanceState);
-	    mHandler.sendEmptyMessageDelayed(0, 5000);
-	}
-	
-	
-    // Advances to the next page every 5 seconds, waiting until 5 seconds have passed since the last page change
-    private Handler mHandler = new Handler() {
+	public void onResume()
+	{
+	    super.onResume();
+	    mAutoAdvancer.start();
+	}
+	
+	@Override
+	public void onPause()
+	{
+	    // Also keeps the timer from outliving the view, which is only torn down after a pause.
+	    mAutoAdvancer.stop();
+	    super.onPause();
+	}
+	
+	
+    /**
+     * Turns the pages of one ViewPager on a timer. At most one advance is pending at any moment;
+     * every event that affects the timing goes through restart().
+     */
+    private static class AutoAdvancer extends Handler
+    {
+        private static final int MSG_ADVANCE = 0;
+        /**
+         * How long a page stays up before the next one is shown, in milliseconds.
+         */
+        private static final long PAGE_SHOW_TIME = 5000;
+
+        private final ViewPager mPager;
+        private boolean mInFront = false;
+        private boolean mDragging = false;
+
+        AutoAdvancer(ViewPager pager)
+        {
+            mPager = pager;
+        }
+
+        void start()
+        {
+            mInFront = true;
+            restart();
+        }
+
+        void stop()
+        {
+            mInFront = false;
+            restart();
+        }
+
+        /**
+         * Leaving the dragging state restarts the timer even if the page snaps back and no new
+         * page is selected.
+         */
+        void onScrollStateChanged(int state)
+        {
+            boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging != mDragging) {
+                mDragging = dragging;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending advance and gives the current page its full time again, unless the
+         * pager should stay where it is.
+         */
+        void restart()
+        {
+            removeMessages(MSG_ADVANCE);
+            if (mInFront && !mDragging && mPager.getAdapter().getCount() > 1) {
+                sendEmptyMessageDelayed(MSG_ADVANCE, PAGE_SHOW_TIME);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
-            // offset is the time left until 5 s after the last page change. If the change was 4500
-            // ms ago, offset is 500, which is under 1000, so the pager advances now. If it was
-            // 2000 ms ago, offset is 3000 and the check runs again after 3000 ms. While mLastTime
-            // is 0, offset is far negative, so the pager advances.
-            long offset = 5000 - System.currentTimeMillis() + mLastTime;
-            if (offset < 1000) {
-                mPageNo++;
-                // With the one-page adapter here, the count is 1, so mPageNo always wraps back to
-                // 0.
-                mPageNo = mPageNo % mViewPager.getAdapter().getCount();
-                // Wrapping back to page 0 jumps there without animation; moves to any other page
-                // scroll smoothly.
-                boolean smoothScroll = mPageNo != 0;
-                mViewPager.setCurrentItem(mPageNo, smoothScroll);
-                mHandler.sendEmptyMessageDelayed(0, 5000);
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, offset);
-            }
-            
-        }
-    };
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this, the handler keeps rescheduling itself and touching mViewPager after the
-        // fragment is gone.
-        mHandler.removeMessages(0);
+            int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+            // Wrapping back to page 0 jumps there without animation; moves to any other page
+            // scroll smoothly. The page listener then calls restart() for the new page.
+            boolean smoothScroll = next != 0;
+            mPager.setCurrentItem(next, smoothScroll);
+        }
     }
 	
 	@Override
@@ -127,15 +166,15 @@
 	    PrefHelper.putBoolean3("welcome_340", true);
 		mViewPager = (ViewPager) view.findViewById(R.id.page_content);
         mViewPager.setAdapter(new GuidePageAdapter(getActivity()));
+        mAutoAdvancer = new AutoAdvancer(mViewPager);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
-                mPageNo = position;
                 mCursor.setCurrentPage(position);
-                // A manual swipe resets the timestamp, which pushes the next auto-advance about 5
-                // s out.
-                mLastTime = System.currentTimeMillis();
+                // Manual swipes and automatic turns both come through here, so every page gets
+                // the same time.
+                mAutoAdvancer.restart();
             }
             
             @Override
@@ -145,7 +184,7 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
-                
+                mAutoAdvancer.onScrollStateChanged(state);
             }
         });
         mCursor = (ViewPagerCursor) view.findViewById(R.id.cursor_layout);
